A row's days-left count and its display text are stored separately, and nothing ties them together. When code refreshes the count through setDays_left, the text that readers actually show keeps the old number. For example, a row built with "5" and "5 days left" still reads "5 days left" after the count becomes "3". When the text plainly begins with the count, changing the count should carry the new number into the text. Text that does not start with the count should be left exactly as given.

Today the class stores `daysLeft` and `daysLeftString` as two unrelated strings. The constructor assigns both straight from its arguments, and each has a setter that touches only its own field. The constructor even carries a comment saying nothing keeps them consistent and that a caller changing one must update the other. That is a trap rather than a design. The count is the value code is likely to recompute, for instance when a day passes. The text is the value a list is likely to show. A caller who updates only the count gets a row whose label is stale, and nothing fails or warns.

The cause is simple. `setDays_left` assigns `this.daysLeft = val` and stops, so `daysLeftString` never learns about the new count. Take a row constructed with daysLeft "5" and daysLeftString "5 days left". After `setDays_left("3")`, `getDays_left()` returns "3" while `getDays_left_string()` still returns "5 days left". I consider that a bug in the class rather than in its callers, because the two values describe the same quantity and the class is the only place that sees both.

I can't rebuild the text from scratch, because the class has no idea how it is worded. It could be English, Nepali, with or without a unit, or something else. What I can do safely is notice when the text literally begins with the count, remember whatever follows the count, and reuse that tail when the count changes. So "5 days left" splits into the count "5" and the tail " days left". A new count of "3" then produces "3 days left". When the text does not begin with the count, the class knows of no relation and leaves the text exactly as stored. That keeps every pairing that works today working as before.

I considered deriving the count from the text instead, by parsing a leading number out of `daysLeftString` whenever the text is set. That runs the wrong way. The count is the more structured value and the one more likely to be recomputed. Parsing also raises questions about digit scripts and signs that the class has no business answering. I also considered merging the two fields so that the text is always computed. That would change what `getDays_left_string` returns for rows whose text does not begin with the count, which existing data may rely on. Remembering the tail is the smallest behaviour that fixes the stale label and leaves unrelated text alone.

The remembered tail lives in a new private field, `daysLeftSuffix`, next to `daysLeftString`. It holds the text after the count, or null when there is no known relation. A private helper, `linkDaysLeftString`, recomputes it from the current pair. The constructor calls it after assigning both fields, so a freshly built row is already linked. `setDays_left_string` calls it after storing the new text, so explicitly replacing the text re-establishes or drops the relation from scratch. `setDays_left` rewrites the text from the tail when one is known, then calls the helper again so the field always matches the pair actually stored.

One prefix trap needs care. A count of "1" and a text of "10 days" satisfy `startsWith`, but the text is not "1" followed by "0 days". The helper therefore declines to link when the character right after the count is a digit, using `Character.isDigit`. That method recognises Devanagari digits as well as ASCII ones, so "1" against "१० दिन" is rejected by `startsWith` anyway. "5" against "50 days" is rejected by the digit check, and "5" against "5 days left" links with tail " days left". The rule is conservative. A count that ends in a letter, followed by text that continues with a digit, also stays unlinked. That case is rare and harmless, because the text is simply left untouched.

Scripts are the next edge case. If the count is stored with ASCII digits and the text with Devanagari digits, say "5" and "५ दिन", then `startsWith` fails and the text is left untouched, exactly as today. I would rather leave such rows alone than guess a digit conversion. The class does no formatting anywhere else, and a wrong conversion would be worse than a stale one.

Null and empty values are the last edge case. The constructor stores nulls unchanged and still does. The helper treats a null or empty count, or a null text, as having no relation, because an empty prefix would match every string and link nonsense. In `setDays_left`, a null or empty new count does not rewrite the text, since there is nothing meaningful to put in front of the tail. The helper then clears the tail, so the text stays as it was and stops following the count until it is set again through `setDays_left_string`, or until a later count happens to prefix it. An empty tail is fine: a row whose text is just "5" next to a count of "5" keeps the text equal to the count after each change.

After the text is rewritten to the new count plus the tail, the helper runs again and finds the same tail. The text now begins with the new count, and the tail's first character was already checked not to be a digit. So repeated calls such as `setDays_left("3")` followed by `setDays_left("12")` give "3 days left" and then "12 days left". If a new count happens to prefix a previously unrelated text, the helper links it from then on, which matches what a freshly constructed row with that pair would do.

This is a change a caller can notice. `setDays_left` now also changes what `getDays_left_string` returns whenever the stored text began with the old count. Code that deliberately updated the count while relying on the old label staying put would see the label change. That seems to be the intent of every sensible caller. The constructor comment that told callers to update both fields becomes false and needs replacing, along with the header comment, which claimed there were no derived values. The constructor's javadoc should also say that it records the relation.

The constructor's argument order and types stay the same. So does every getter and setter name, and so does `dayNumber`. The callers build rows through the ten-argument constructor and sort them by `getD()`, and neither path is touched, so the sorting is unaffected. `setDays_left_string` still stores exactly the value it is given; only the bookkeeping behind it is new.

A test should pin down several cases. "5" with "5 days left", after `setDays_left("3")`, reads "3 days left". "1" with "10 days", after `setDays_left("2")`, still reads "10 days". "5" with "५ दिन" stays unchanged after a new count. A null count passed to the constructor links nothing, and a later `setDays_left("4")` leaves the text alone, linking it only if it already starts with "4". Setting the text through `setDays_left_string("7 din")` while the count is "7", then calling `setDays_left("6")`, yields "6 din". Calling `setDays_left(null)` keeps the text and makes a following `setDays_left("2")` leave it untouched.

Taken together, the class keeps its plain-holder shape. It gains one small derived behaviour, limited to the case where the relation between the two fields can be read directly from the stored text.

@@ -1,6 +1,8 @@
 /*
  * Holds one display row of ten values passed positionally to the constructor, then read or
- * replaced through getters and setters, with no checks and no derived values. Accessor names keep
+ * replaced through getters and setters, with no checks. The one derived value is the days-left
+ * text: when daysLeftString begins with the daysLeft count, replacing the count through
+ * setDays_left rewrites the text to begin with the new count. Accessor names keep
  * snake_case forms such as getAd_formated, and getD and getT read the fields dayNumber and text,
  * so the names callers use differ from the field names.
  */
@@ -12,7 +14,8 @@
     /**
      * Arguments are stored in the order given. Nine of the ten are String, so swapping two of them
      * at a call site still compiles and silently stores values in the wrong fields; null arguments
-     * are stored unchanged.
+     * are stored unchanged. After storing, the constructor records whether daysLeftString begins
+     * with daysLeft, so that later changes to the count carry into the text.
      */
     public ImportantDays(String ad, String adFormated, String bs, String bsForm, String eventName, String image, String daysLeft, String daysLeftString, int d, String t)
     {
@@ -24,10 +27,12 @@
         this.eventName = eventName;
         // The image argument is kept in imageUrl and returned by getImage_url.
         this.imageUrl = image;
-        // daysLeft and daysLeftString are independent strings; nothing here keeps them consistent,
-        // so a caller changing one through its setter must update the other too.
+        // daysLeftString usually repeats the daysLeft count followed by other words; when it does,
+        // the text after the count is remembered so setDays_left can keep the two in step. Any
+        // other pairing is stored as given and left alone.
         this.daysLeft = daysLeft;
         this.daysLeftString = daysLeftString;
+        linkDaysLeftString();
         // d is the only primitive argument, so dayNumber can never be null; it is read back
         // through getD.
         this.dayNumber = d;
@@ -133,9 +138,19 @@
         return daysLeft;
     }
 
+    /**
+     * Replaces the count. If the days-left text currently begins with the old count, the text is
+     * rewritten to begin with val instead, keeping what followed the count. A null or empty val
+     * leaves the text as it is and stops further rewriting until the text is set again.
+     */
     public void setDays_left(String val)
     {
         this.daysLeft = val;
+        if (daysLeftSuffix != null && val != null && !val.isEmpty())
+        {
+            this.daysLeftString = val + daysLeftSuffix;
+        }
+        linkDaysLeftString();
     }
     //</editor-fold>
 
@@ -143,14 +158,22 @@
 
     private String daysLeftString;
 
+    // Text that follows the daysLeft count inside daysLeftString, or null when daysLeftString does
+    // not begin with the count and so has no known relation to it.
+    private String daysLeftSuffix;
+
     public String getDays_left_string()
     {
         return daysLeftString;
     }
 
+    /**
+     * Stores the text as given and works out afresh whether it begins with the current count.
+     */
     public void setDays_left_string(String val)
     {
         this.daysLeftString = val;
+        linkDaysLeftString();
     }
     //</editor-fold>
 
@@ -186,4 +209,32 @@
         this.text = val;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="days_left link">
+
+    /**
+     * Records the text that follows daysLeft inside daysLeftString. The count is only taken as a
+     * prefix when the character after it is not another digit, so a count of 1 is not read as the
+     * start of 10. Digits of any script are recognised, and a text written in a different script
+     * from the count is treated as unrelated.
+     */
+    private void linkDaysLeftString()
+    {
+        daysLeftSuffix = null;
+        if (daysLeft == null || daysLeft.isEmpty() || daysLeftString == null)
+        {
+            return;
+        }
+        if (!daysLeftString.startsWith(daysLeft))
+        {
+            return;
+        }
+        String rest = daysLeftString.substring(daysLeft.length());
+        if (!rest.isEmpty() && Character.isDigit(rest.charAt(0)))
+        {
+            return;
+        }
+        daysLeftSuffix = rest;
+    }
+    //</editor-fold>
 }
